The contact settings screen decides only once, while it is being set up, whether the person is a friend. If the contact list changes while the screen is open, the remark row and delete button stay as they were: still offered for someone who is no longer a contact, or missing for someone who has just become one. A saved remark coming back for a contact who has since gone even crashes. These two controls should match the contact list whenever the user returns to the screen or taps either of them. A remark just saved must stay displayed as it is now.

The friend check sits in `initViews`: one `containsKey(friendID)` on the in-memory contact list picks between showing `deleteFriend` and `remarkLayout` or hiding both. Nothing in that block leaves a way to repeat the decision later. The list is shared through `WeltaniaChat.getInstance()`, so other parts of the program can probably add or remove entries while this screen is open or covered by another one. From then on the two controls describe a state that no longer holds.

The worst case is in `onActivityResult`. On `RESULT_OK` it sets the label and calls `getFriendInfo`, which does `getContactList().get(friendID)` and at once calls `getRemark()` on the result. Take a contact "u42" who is in the list when the remark editor opens and is removed before it returns with "Bob". Today the label becomes "Bob", the lookup yields null, and `getRemark()` throws a `NullPointerException`. With the list consulted first, the lookup is skipped, both controls are hidden and the screen carries on.

I want one method that compares the list with what is on screen and corrects the controls if they disagree. `onResume` is the natural place for the regular check, since it covers coming back from the editor, from another screen or from the background. The list can also change while this screen stays in front, so the two click handlers should ask the same question before acting. If the person is gone, the tap hides the controls instead of opening the editor or the confirm dialog.

The obvious alternative is to subscribe to a contact-list event on the event bus. That would react immediately, but it needs registration tied to the activity's lifetime, and I would have to check whether the parent activity already registers itself, because a second registration of the same subscriber is rejected. It would also rely on every piece of code that alters the list posting the event. Reading the list directly depends on none of that, and the checks on tap cover most of what is lost by not reacting instantly.

The label needs care. `onActivityResult` runs before `onResume`, and it shows the text the editor sent back. If `onResume` always refilled the label from the contact list, it could overwrite that text: a remark returned as an empty string shows as blank today, while `getFriendInfo` is written to fall back to the nickname for a blank remark. An older value could also reappear if the editor updates the list late. So the label is refilled only when the controls go from hidden to shown. When the state is unchanged, the method touches nothing.

For the current state I can read `remarkLayout.getVisibility()` rather than keep a separate boolean that might drift from the views. The first decision in `initViews` should still set everything unconditionally, because the visibility the layout starts with says nothing about the contact. That gives a small split: one method applies a given state, and another compares and applies it only on a difference, returning whether the person is a friend so the callers can branch on it.

In the other direction, suppose "u42" is absent at first and both controls are hidden. The user goes elsewhere, the person becomes a contact with no remark and the nickname "Ann", and the user comes back. Today the controls stay hidden until the screen is opened afresh. With the check in `onResume`, both appear and the label reads "Ann". A confirm dialog that is already open when the contact disappears is left alone; the check happens before it opens, not while it is up.

A test should pin down four things: removing the contact before a resume hides both controls; adding it shows them with the right label; a `RESULT_OK` for a missing contact does not throw; and a returned remark, blank included, is still on the label after the following resume. Tapping either control once the contact is gone should open nothing. The comment on `getFriendInfo` also has to change, since it now relies on its callers checking the list first rather than on the row having been visible.

@@ -92,22 +92,51 @@
         complain = (RelativeLayout) findViewById(R.id.complain);
         deleteFriend = (Button) findViewById(R.id.delete_button);
 
-        // Being in the contact list is what marks the person as a friend, so only then are remark
-        // editing and deletion offered.
-        if (WeltaniaChat.getInstance().getContactList().containsKey(friendID)) {
+        showFriendRows(isInContactList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFriendRows();
+    }
+
+    /**
+     * Being in the contact list is what marks the person as a friend.
+     */
+    private boolean isInContactList() {
+        return WeltaniaChat.getInstance().getContactList().containsKey(friendID);
+    }
+
+    /**
+     * Remark editing and deletion are offered only for a friend.
+     */
+    private void showFriendRows(boolean friend) {
+        if (friend) {
             getFriendInfo();
-            deleteFriend.setVisibility(View.VISIBLE);
-            remarkLayout.setVisibility(View.VISIBLE);
             currentRemark.setText(showremark);
-        } else {
-            deleteFriend.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs only when friendID is in the contact list: right after the containsKey check, or after
-     * a result from the remark row, which is visible only for friends. So the lookup finds a User.
+        }
+        int visibility = friend ? View.VISIBLE : View.GONE;
+        deleteFriend.setVisibility(visibility);
+        remarkLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the remark row and the delete button in line with the contact list, and returns
+     * whether the person is a friend now. When nothing has changed the views are left alone, so a
+     * remark just returned by the editor stays on screen.
+     */
+    private boolean syncFriendRows() {
+        boolean friend = isInContactList();
+        boolean shown = remarkLayout.getVisibility() == View.VISIBLE;
+        if (friend != shown) {
+            showFriendRows(friend);
+        }
+        return friend;
+    }
+
+    /**
+     * Callers check first that friendID is in the contact list, so the lookup finds a User.
      */
     private void getFriendInfo() {
         updateUserRemark = WeltaniaChat.getInstance().getContactList().get(friendID);
@@ -123,6 +152,10 @@
         remarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact may have gone since the row was shown.
+                if (!syncFriendRows()) {
+                    return;
+                }
                 Intent it = new Intent(RecommendToFriendActivity.this, SetFriendRemarkActivity.class);
                 it.putExtra("friendid", friendID);
                 it.putExtra("remark", showremark);
@@ -165,7 +198,9 @@
         deleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFriendDialog.show();
+                if (syncFriendRows()) {
+                    deleteFriendDialog.show();
+                }
             }
         });
     }
@@ -244,12 +279,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new remark is shown at once. getFriendInfo then reloads showremark from the contact
-        // list, which is what the editor receives the next time it opens.
+        // The new remark is shown at once. If the person is still a friend, getFriendInfo then
+        // reloads showremark from the contact list, which is what the editor receives the next
+        // time it opens.
         if (resultCode == Activity.RESULT_OK) {
             String remark = data.getExtras().getString("remark");
             currentRemark.setText(remark);
-            getFriendInfo();
+            if (syncFriendRows()) {
+                getFriendInfo();
+            }
         }
     }
 
